The motor strength screen allows only a limited number of re-reads when the gimbal does not answer, but it never refills that allowance. Once it runs out, every later read gives up after its first unanswered attempt, even after leaving and returning to the screen. Retries one motor uses also come out of the next motor's share. Each motor should get the full retry allowance, and so should each fresh read after a give-up.

In fyHandler, each finished read attempt arrives as MSG_SHOW_VIGOR. If read_param_flag is set, the value is shown and the read moves on to the next motor. If not, the else branch checks reReadParamCount. When the count is above 10, reading stops by setting MSG_SEND_STATE_NULL. Otherwise the count is incremented and MSG_SEND_READ_PARAM is set again for the same motor. Its own comment says the count is kept across messages and changes only in that else branch. Nothing ever sets it back to zero, and that is the cause of the problem.

Two examples show the effect. Suppose the gimbal misses replies for a while. The count climbs 1, 2, … 11 over eleven failed attempts. On the twelfth failure, 11 > 10 holds and reading stops. The count stays at 11. Later, onResume or 退出 starts a new read from the motor readVigorClass still points at. If that first attempt gets no reply, 11 > 10 holds again and reading stops without a single retry. The allowance is gone for as long as the handler lives. In a milder case, the master motor needs four re-reads before its reply comes. The count is then 4 when slave 1 starts, so slave 1 gets only seven re-reads instead of eleven.

I reset the count in two places. The first is the success branch, right after read_param_flag is cleared. A reply ends that motor's retries, so the next motor in the master, slave 1, slave 2 sequence starts from zero. The second is the give-up branch. When reading stops because the count passed 10, it goes back to zero, so the next read that onResume or 退出 starts gets the full eleven re-reads. The alternative is to reset in onResume and the 退出 handler, reaching into the handler from outside. But that spreads one counter over several callers and still leaves the cross-motor leak inside a read sequence. Keeping every change of the count inside fyHandler matches how readVigorIndex and readVigorClass are already advanced only there. I also correct the field's comment, which would otherwise still claim the count changes only in the else branch.

The limit itself stays the same: still 11 re-reads per motor, still compared with > 10. So do the shown values, the order of motors and what happens to sendState in each branch. One case remains open. If onStop interrupts a read partway through, the partial count carries into the next onResume. It is refilled at the next success or give-up, which I think is acceptable.

A test should drive the handler with MSG_SHOW_VIGOR while read_param_flag is false until reading stops. It should then restart a read and check that a further unanswered attempt sets sendState back to MSG_SEND_READ_PARAM rather than MSG_SEND_STATE_NULL. A second case should fail the master a few times, then set the flag, and check that slave 1 still gets eleven re-reads before giving up.

@@ -398,8 +398,8 @@
     private class fyHandler extends Handler
     {
         /**
-         * Re-reads after a read with no reply. Kept across messages and changed only in the else
-         * branch below.
+         * Re-reads after a read with no reply, counted per motor. Kept across messages, raised in
+         * the else branch below and set back to zero when a reply arrives or reading gives up.
          */
         private int reReadParamCount = 0   ;
 
@@ -413,6 +413,9 @@
                     if(parseGimbalCmdUtil.read_param_flag) {     // 如果读取到参数了
                         // Cleared here so the next read or set waits for a new reply.
                         parseGimbalCmdUtil.read_param_flag = false ;
+                        // A reply ends this motor's retries, so the next motor starts with its
+                        // full re-read count.
+                        reReadParamCount = 0 ;
                         switch (readVigorIndex) {
                             case MSG_APP_READ_MASTER_VIGOR_CLASS:  // 如果读取到的是主电机参数
                                 // The reply is scaled back by 120 with integer division:
@@ -448,9 +451,11 @@
                     else
                     {
                         // More than 10 re-reads without a reply: reading stops and the text stays
-                        // as it was.
+                        // as it was. The count starts over, so a later read (onResume, 退出) gets
+                        // its full re-reads again.
                         if(reReadParamCount > 10)  //如果重新读取超过10次都没读到
                         {
+                            reReadParamCount = 0 ;
                             sendState = MSG_SEND_STATE_NULL ;
                         }else{
                             reReadParamCount ++ ;
